USERID starts out as an Integer in the user properties, but it does not stay one. After restoreUserInfo it holds a String such as "42", and updateUserInfo stores whatever type the caller passes. Code that reads USERID as a number can then fail. Seeded numeric properties should keep their numeric type through both restore and update. A value that cannot be read as a number should leave the current one in place.

The user property map is seeded by initDefUserProps with USERID as the Integer 0 and the other defaults as Strings. restoreUserInfo reads every key from the USER_INFO store with getString and puts the results straight into userProps. Once a save and restore has happened, USERID is therefore a String. The Javadoc above that method even documents this. updateUserInfo has the same weakness in another form: it checks that the upper-cased key exists and then puts the incoming value unchanged. So {"userId":"abc"} replaces the Integer 0 with the String "abc". The type of USERID ends up depending on which path last touched it. Anything that casts it to Integer, or compares it to an Integer, behaves differently before and after a restart.

I would rather not change what saveUserInfo writes. The stored format is one String per key, and saved data may already depend on that. The fix belongs on the way back into memory. One small private helper takes the current value and the incoming value. If the current value is not an Integer, it returns the incoming value unchanged, so String properties and keys unknown to the map behave exactly as before. If the current value is an Integer, a Number becomes its intValue and a numeric String is trimmed and parsed. Anything else, including null or text that does not parse, returns the current value, so the entry is effectively untouched. Both updateUserInfo and restoreUserInfo use this helper, so the two entry points agree. Deriving the target type from the value already in the map avoids hard-coding USERID. Any numeric default a subclass seeds gets the same treatment.

Some examples, assuming initDefUserProps has run. With a stored USERID of "42", restore currently leaves USERID as the String "42". With the helper it becomes the Integer 42. A stored USERID of "" is what saveUserInfo writes when the value converts to null. Today that restores as "". With the helper, USERID keeps the Integer 0. Calling updateUserInfo with {"userName":"bob","userId":"7"} sets USERNAME to "bob" in both versions, and USERID becomes the Integer 7 instead of "7". {"userId":"abc"} now leaves USERID unchanged.

There are edge cases. If restoreUserInfo runs before initDefUserProps, the map holds no Integer to match, so everything restores as a String, as it does now. Keys that exist only in the store still restore as Strings and still become acceptable to updateUserInfo. A Long or Double passed for USERID is narrowed with intValue. A null value for a String property is still stored as null, as before. The restoreUserInfo Javadoc currently says USERID becomes a String, so it has to be corrected. The updateUserInfo Javadoc should describe the new conversion.

A test should save and restore with USERID 42 and assert an Integer 42 comes back. It should restore an empty stored USERID and assert 0 remains. It should update with "7", with 7L and with "abc" and check that the results are 7, 7 and unchanged. It should also confirm that USERNAME still accepts any String.

@@ -948,20 +948,45 @@
     /**
      * Merges only keys that already exist in userProps after upper-casing, so the incoming case
      * does not matter. For example, {"userName":"bob","age":3} sets USERNAME to "bob" and ignores
-     * age, because AGE was never seeded. A null or empty map changes nothing.
+     * age, because AGE was never seeded. A null or empty map changes nothing. A key whose current
+     * value is an Integer, such as USERID, keeps that type: a number or numeric string is stored
+     * as an Integer, and a value that cannot be converted leaves the current value in place.
      */
     public void updateUserInfo(Map<String, Object> params) {
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
                 // Each key is upper-cased both for the lookup and for the write, so a value is
                 // always stored under the upper-case key.
-                if (userProps.containsKey(key.toUpperCase())) {
-                    userProps.put(key.toUpperCase(), params.get(key));
+                String upperKey = key.toUpperCase();
+                if (userProps.containsKey(upperKey)) {
+                    userProps.put(upperKey, toUserPropValue(userProps.get(upperKey), params.get(key)));
                 }
             }
         }
     }
 
+    /**
+     * Keeps Integer properties numeric. When current is not an Integer, value is returned as it
+     * is. Otherwise a Number gives its intValue, a numeric String is parsed, and anything else
+     * gives back current.
+     */
+    private static Object toUserPropValue(Object current, Object value) {
+        if (!(current instanceof Integer)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
     @Deprecated
     public void registerLauncherTask(String className, boolean isDistinctThread) {
         UserAppHelper.getInstance().registerLaunchTask(className, isDistinctThread);
@@ -969,14 +994,15 @@
 
     /**
      * Reads every key from the USER_INFO store as a String, with "" as the default, and overlays
-     * it on userProps. After a restore, USERID holds a String such as "0" and no longer an
-     * Integer, and stored keys outside the defaults become keys that updateUserInfo will accept.
+     * it on userProps. A key whose current value is an Integer, such as USERID, is parsed back to
+     * an Integer and keeps its current value if the stored text is not a number. Stored keys
+     * outside the defaults stay Strings and become keys that updateUserInfo will accept.
      */
     public void restoreUserInfo() {
         SharedStore sp = CMStore.getStore("USER_INFO");
-        Map<String, String> defVals = new HashMap<>();
+        Map<String, Object> defVals = new HashMap<>();
         for (String key : sp.keys()) {
-            defVals.put(key, sp.getString(key, ""));
+            defVals.put(key, toUserPropValue(userProps.get(key), sp.getString(key, "")));
         }
         // The entries are gathered in a separate map first and then added with one putAll. Stored
         // values overwrite any in-memory entries that have the same key.
